The in-match test states that, when no other match waits for me, a draw in 40..69 suggests a friend and a draw in 15..39 suggests a new random game. It only ever tries one draw from inside each range, so either range could shrink or shift a good way without a failure. Please have the tests hold both ranges at their first and last values, 15, 39, 40 and 69, each going through to the match that the tap opens. The checks already made in the long scenario must all stay.

The long scenario makes two claims about the suggestion after a move. Its comments say that a draw in 40..69 offers the friend and that a draw in 15..39 offers a new random game. When no other match waits for the player, those numbers decide which of the two offers they get, so I want the tests to hold them. At present they do not: each range is tried with a single draw, and nothing says which one it is.

The cause is in drawAtSuggestion. It counts seeds up from 0 and stops at the first one whose nextInt(100) falls inside the half-open range it is given. That is fine for getting some draw of the right sort, but the caller never learns the value, and the value is always the same one. The range passed in reads like coverage of thirty or twenty-five values, while only one of them is ever exercised.

The algorithm of java.util.Random is specified, so I can work the values out. For drawAtSuggestion(40, 70), seed 0 gives 60, which is inside, so the search ends at once and the friend is only checked at 60. For drawAtSuggestion(15, 40), seed 0 gives 60, seed 1 gives 85 and seed 2 gives 8, all outside; seed 3 gives 34, so the random game is only checked at 34.

That leaves plenty of room for an unnoticed change. If the friend range began at 50 instead of 40, the draw of 60 would still offer the friend. If the random range ended at 35, the draw of 34 would still offer a random game. An off-by-one comparison at 15, 39, 40 or 69 is just the sort of slip that happens in such code, and the present scenario passes with any of them.

The seed search already does what I need when the range is one value wide. Called with 40 and 41 it can only stop at a seed that draws exactly 40, and with 39 and 40 only at one that draws 39. So I keep its signature and loop and only say so in its comment. Every value below 100 is a possible result of nextInt(100), and consecutive seeds spread over them, so the search ends quickly.

Each suggestion costs a real move: roll, fix the draw, score, wait for the offer, tap it and wait for the new board. Four ends therefore need four moves. I pair them, because the scenario already shows that a friend offer followed by a random offer works in one session. One test takes 40 and then 39, where the two ranges meet; the other takes 69 and then 15, the outer ends.

The alternative is one longer test that takes all four in a row, or more steps at the end of the existing scenario. I decide against it, because the friend would be offered twice while a match with them is already running. Whether the app still offers such a friend is something I would have to check, and it is a separate question. Two launches with one friend each avoid it, and a failure then points at one pair of values.

The steps for a friend offer and a random offer are now needed in three tests, so they move into helpers that the long scenario uses as well. The waits, texts, failure messages and match type checks come along unchanged: FREND with the friend taking part, and RANDO with a higher match id than before. The long scenario keeps its wide ranges, so it still draws 60 and 34, and the new tests come on top of it.

Making the friend is also shared. The long scenario logs in after creating the challenge, because that login loads the match list too, and this order has to survive. The call therefore stays where it is, and the remark about the order stays beside it. The helper itself only covers the new player, the friend entry, the login and the wait for exactly one active friend. That wait relies on each launch giving a fresh player, which is probably so, and it fails plainly if not.

The new tests begin with a random match from the menu and no challenge, so there should be no match at my turn to take precedence over the draw. After the friend match opens, another player asks for a random match, as in the long scenario, so that my waiting match finds its opponent before the next random game is offered. I keep that call in the new tests too, since the random offer probably depends on it.

The comparison of match ids deserves a thought, because the server may outlive a single test. If a waiting match is left over, my first random match may join it, and the other player's request then opens a fresh one. That one is created after the friend match, so its id is still higher, and the tap landing there satisfies the check. In the random helper I read the current id before the move, where the scenario reads it now.

What the tests should pin down is the offer at each end together with what the tap opens: 40 and 69 give the friend's name in the text and a friend match, 39 and 15 give the random player text and a random match. I assert nothing for 14 or 70. The comments do not say what happens there, and I would rather leave that open than guess at a rule. Nothing outside the tests has to change for this, and no existing check becomes weaker.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 
-/** In a match from the menu, the score hints and the help, the ranking table, the suggestions (another match, a friend, a new random game) and the rematch after the end. */
+/** In a match from the menu, the score hints and the help, the ranking table, the suggestions (another match, a friend, a new random game; the last two also at the ends of their draws) and the rematch after the end. */
 @RunWith(RobolectricTestRunner.class)
 public class InMatchToolsTest {
 
@@ -35,10 +35,7 @@
         long opp = Social.id(opponent);
         long other = AppHost.call(myToken, "POST", "/tables/Match?action=createMatch", Map.of("type", "CHALL",
                 "participants", new Object[]{Map.of("playerId", me), Map.of("playerId", opp)})).getAsJsonObject().get("id").getAsLong();
-        JsonObject friend = Social.newPlayer();
-        Social.call("POST", "/tables/Friend", myToken, Social.body("friendId", Social.id(friend)));
-        a.getPlayer().loginToAzura(); // the app reads its friends at login, and its match list (on a worker, landing in its own time): after the challenge, so the list has it
-        assertTrue(AppHost.runUntil(() -> a.getPlayer().getActiveFriendsNumber() == 1, 20000));
+        JsonObject friend = befriend(a, myToken); // its login also reads the match list (on a worker, landing in its own time): after the challenge, so the list has it
         Board.push(Map.of("name", "MY_TURN", "matchId", String.valueOf(other)));
         AppHost.runUntil(() -> false, 1000);
 
@@ -68,9 +65,7 @@
         assertTrue("ranking closed", AppHost.runUntil(() -> !gf.gameRankingFragment.isVisible() && gf.summaryLayout.isShown(), 5000));
 
         // the suggestion offers the other match at my turn; its tap opens that match's board
-        assertTrue("suggestion shown", AppHost.runUntil(() -> gf.sugestedLayout.isShown(), 10000));
-        assertEquals(a.getString(R.string.make_move), ((CustomTextView) gf.sugestedLayout.findViewById(R.id.sugestedText)).getText().toString());
-        gf.sugestedLayout.performClick();
+        takeSuggestion("suggestion shown", gf, a.getString(R.string.make_move));
         assertTrue("suggested match opened", AppHost.runUntil(() -> gf.matchResult.getMatchId() == other && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
 
         // the opponent gives the challenge up and I play it to its end: the final screen offers the rematch, a new challenge with the same players
@@ -89,33 +84,75 @@
         assertFalse(RandomMatchTest.part(again, opp).get("isAccepted").getAsBoolean());
 
         // no other match waits for me now: a draw in 40..69 suggests the friend; the tap starts a match with them
-        assertTrue(Board.roll(v));
-        drawAtSuggestion(40, 70);
-        Board.score(v, BUTTON_KIND.CHANCE);
-        assertTrue("friend suggested", AppHost.runUntil(() -> gf.sugestedLayout.isShown(), 10000));
-        assertEquals(String.format(a.getString(R.string.start_game_with), friend.get("name").getAsString()),
-                ((CustomTextView) gf.sugestedLayout.findViewById(R.id.sugestedText)).getText().toString());
-        gf.sugestedLayout.performClick();
-        assertTrue("friend match board", AppHost.runUntil(() -> gf.matchResult.isUserParticipate(Social.id(friend)) && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
-        assertEquals("FREND", Board.serverMatch(gf.matchResult.getMatchId()).get("type").getAsString());
+        acceptFriendSuggestion(a, gf, friend, 40, 70);
 
         // a draw in 15..39 suggests a new random game (my waiting match has found an opponent meanwhile): its tap starts a new one
         AppHost.call(AppHost.newPlayer(), "POST", "/tables/Match?action=createRandomMatch", Map.of("default", 86400));
-        long friendMatch = gf.matchResult.getMatchId();
-        assertTrue(Board.roll(v));
-        drawAtSuggestion(15, 40);
-        Board.score(v, BUTTON_KIND.CHANCE);
-        assertTrue("new game suggested", AppHost.runUntil(() -> gf.sugestedLayout.isShown(), 10000));
-        assertEquals(a.getString(R.string.start_game_with_random_player), ((CustomTextView) gf.sugestedLayout.findViewById(R.id.sugestedText)).getText().toString());
-        gf.sugestedLayout.performClick();
-        assertTrue("new random match board", AppHost.runUntil(() -> gf.matchResult.getMatchId() > friendMatch && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
-        assertEquals("RANDO", Board.serverMatch(gf.matchResult.getMatchId()).get("type").getAsString());
+        acceptRandomSuggestion(a, gf, 15, 40);
     }
 
-    /** Fixes the suggestion handler's next draw (Kniffel.random.nextInt(100)) into [from, to). */
+    @Test
+    public void suggestionsWhereTheRangesMeet() {
+        suggestionsAt(40, 39);
+    }
+
+    @Test
+    public void suggestionsAtTheOuterEnds() {
+        suggestionsAt(69, 15);
+    }
+
+    /** With one friend and no other match waiting for me, friendDraw suggests the friend and then randomDraw a new random game. */
+    private static void suggestionsAt(int friendDraw, int randomDraw) {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        JsonObject friend = befriend(a, a.getPlayer().getAzureOwner().getToken());
+        GameFragment gf = Board.startRandomMatch(a);
+        acceptFriendSuggestion(a, gf, friend, friendDraw, friendDraw + 1);
+        AppHost.call(AppHost.newPlayer(), "POST", "/tables/Match?action=createRandomMatch", Map.of("default", 86400)); // my waiting match finds an opponent
+        acceptRandomSuggestion(a, gf, randomDraw, randomDraw + 1);
+    }
+
+    /** Fixes the suggestion handler's next draw (Kniffel.random.nextInt(100)) into [from, to); a range of one value fixes the draw itself. */
     private static void drawAtSuggestion(int from, int to) {
         int seed = 0;
         while (new java.util.Random(seed).nextInt(100) < from || new java.util.Random(seed).nextInt(100) >= to) seed++;
         com.garrolia.kniffel.live.Kniffel.random.setSeed(seed);
     }
+
+    /** Makes a new player my only friend; the app reads its friends at login. */
+    private static JsonObject befriend(MainActivity_ a, String myToken) {
+        JsonObject friend = Social.newPlayer();
+        Social.call("POST", "/tables/Friend", myToken, Social.body("friendId", Social.id(friend)));
+        a.getPlayer().loginToAzura();
+        assertTrue(AppHost.runUntil(() -> a.getPlayer().getActiveFriendsNumber() == 1, 20000));
+        return friend;
+    }
+
+    /** Waits for the suggestion, checks its text and taps it. */
+    private static void takeSuggestion(String message, GameFragment gf, String text) {
+        assertTrue(message, AppHost.runUntil(() -> gf.sugestedLayout.isShown(), 10000));
+        assertEquals(text, ((CustomTextView) gf.sugestedLayout.findViewById(R.id.sugestedText)).getText().toString());
+        gf.sugestedLayout.performClick();
+    }
+
+    /** My move with the suggestion's draw in [from, to): the friend is suggested, and the tap starts a match with them. */
+    private static void acceptFriendSuggestion(MainActivity_ a, GameFragment gf, JsonObject friend, int from, int to) {
+        assertTrue(Board.roll(gf.gameView));
+        drawAtSuggestion(from, to);
+        Board.score(gf.gameView, BUTTON_KIND.CHANCE);
+        takeSuggestion("friend suggested", gf, String.format(a.getString(R.string.start_game_with), friend.get("name").getAsString()));
+        assertTrue("friend match board", AppHost.runUntil(() -> gf.matchResult.isUserParticipate(Social.id(friend)) && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
+        assertEquals("FREND", Board.serverMatch(gf.matchResult.getMatchId()).get("type").getAsString());
+    }
+
+    /** My move with the suggestion's draw in [from, to): a new random game is suggested, and the tap starts it. */
+    private static void acceptRandomSuggestion(MainActivity_ a, GameFragment gf, int from, int to) {
+        long before = gf.matchResult.getMatchId();
+        assertTrue(Board.roll(gf.gameView));
+        drawAtSuggestion(from, to);
+        Board.score(gf.gameView, BUTTON_KIND.CHANCE);
+        takeSuggestion("new game suggested", gf, a.getString(R.string.start_game_with_random_player));
+        assertTrue("new random match board", AppHost.runUntil(() -> gf.matchResult.getMatchId() > before && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
+        assertEquals("RANDO", Board.serverMatch(gf.matchResult.getMatchId()).get("type").getAsString());
+    }
 }
